The protocol settings screen keeps the same logic in several places, and the copies have started to drift apart. The attribute rows are built once when the screen opens and again, from a separate copy, when the SunSpec Enable switch is toggled. The table that converts the upload interval between seconds and "N minutes" appears three times. Adding a device ID and deleting one rebuild the ID command list with different CommApi helpers. Each of these should exist once, so every path produces the same rows, labels and commands, and a future change cannot update one copy and miss the others.

Today the attribute rows come from two builders. onViewCreated has its own loop over showAttrs that handles string, list and Boolean values. refreshData has a second copy of that loop, which the SunSpec Enable switch calls and which onViewCreated also calls for SunSpec entries, replacing what the first loop just built. The two copies already differ. The first adds the Server Host and Server Port rows outside SunSpec, while the second skips server entirely. The first builds string rows with the four-argument OptionContentItem constructor, while the second uses the five-argument one. Both keep their own noUseAttr list and their own switch that maps uinterval seconds to a label.

These differences follow one rule, because refreshData only ever runs for SunSpec keys. SunSpec entries get no server rows and use the five-argument string rows. Every other entry gets server rows and four-argument string rows. Given that rule, one builder can serve both the first build and the toggle without changing any row anyone sees. I keep refreshData as that builder, since the Enable switch and the SunSpec branch of onViewCreated already call it. For other entries, onViewCreated now calls it with true in place of its own loop. SunSpec entries skip that call, because the SunSpec block further down calls refreshData with the real Enable state.

I considered two other ways to do this. One is to extract a fresh method and have both onViewCreated and refreshData call it. That would move the whole loop and change every line's indentation for no gain, since refreshData already has the right shape: clear, then build when asked. The other is to give refreshData a second boolean that picks the constructor. But the constructor choice follows mKey exactly as the server rows do, so a small newStringRow helper that checks mKey.contains("suns") keeps the rule in one place. The same check already guards the user and Password rows.

refreshData gains the server branch that only the onViewCreated loop had. For a non-SunSpec key it reads the host from element 0, and the port from element 1 or "none". It fills mServerAddress and adds server0 and server1 as four-argument rows with editable set to false, the same as before. For SunSpec the branch adds nothing, which matches both old paths. Any other list is still joined with spaces, so ["a","b"] becomes "a b".

refreshData starts with items.removeAll(PROTOCOLLIST). On the new first-build path for MQTT, items is still empty at that point, because the non-empty case returned earlier in onViewCreated. The call does nothing there, and I leave it in place for the toggle, where it matters.

For SunSpec, onViewCreated used to spend a full pass building rows that refreshData then discarded. Skipping that pass removes only that wasted work. Both passes read the same Analysis values and would have thrown on the same bad uinterval text, so the failure behaviour does not change.

The upload interval mapping lives in three places: the two builders and okClick. Forward, 60, 120, 300, 600 and 1800 map to "1 minutes", "2 minutes", "5 minutes", "10 minutes" and "30 minutes", and any other number shows "1 minutes". Backward, those five labels map to the seconds strings and any other text is sent unchanged. I put the pairs into two parallel static arrays and add two small helpers, one for each direction. Adding a choice later means touching one table instead of three switches that must agree.

The forward helper keeps Integer.parseInt, so non-numeric text still throws NumberFormatException as it does now, and it keeps "1 minutes" as the default for unlisted numbers. The backward helper returns the input unchanged for unlisted text, exactly as the old default branch did. It compares with label as the argument of equals, so a null value would now pass through where the string switch would have thrown. That can only be more forgiving.

Two examples check the mapping. A stored uinterval of "300" shows "5 minutes" before and after. Picking "10 minutes" in the picker queues mKey.uinterval with "600" before and after. A stored "45" shows "1 minutes" on both sides.

The ID command list has the same kind of drift. receiveEventListId rebuilds mListConfigs from scratch and sends both idclear and every ids command through CommApi.addToSendNoFilter. showListDeleteDialog sends idclear through addToSendNoFilter too, but sends each ids command through addToSendConfigs. Every ids command shares the key mKey + ".ids", and the helper's name suggests the plain variant filters by key. So after a deletion the list could probably end up with only one of the remaining IDs, and the device list would be replaced by a shorter one. The add path clearly means to send every ID. I add one rebuildListConfigs method that clears the list, adds idclear, then adds one ids command per key returned by getIdListInfo, all through addToSendNoFilter. Both the add and the delete path call it.

An example: NODELIST holds the title, "1 10", "20", "30 40 abc" and the New Device ID row, and the user deletes "20". Both old and new code queue idclear first and then the keys "1 10" and "30 40 abc" under mKey + ".ids" in that order. The difference is that the two ids commands now go through the same helper the add path already uses, so both survive whatever the plain helper filters. getIdListInfo walks indices 1 to size-2, the same bound the two removed loops used, so the order and contents are unchanged. With no ID rows left, the list is just idclear, as before.

Several comments need mending. The explanations of uinterval, user and password, server, joined lists and switches move from the deleted onViewCreated loop into refreshData, next to the code they describe. The refreshData doc drops the claim that its rows differ from the first build and now states the SunSpec rule. The SunSpec comment in onViewCreated no longer speaks of replacing a PROTOCOLLIST built above.

A test should pin several things down. For a non-SunSpec key, PROTOCOLLIST must have the same kinds, keys, labels and order as before, including server0 and server1 with a missing port shown as "none". For a SunSpec key with Enable on, it must have the same five-argument rows and no server rows, and with Enable off it must stay empty. Both interval helpers should round-trip the five pairs and keep their defaults for unlisted values. Deleting one of three IDs must leave mListConfigs holding one idclear and two ids commands, the same as adding an ID to a two-ID list and then comparing the two results.

@@ -66,6 +66,14 @@
     private static String PORT = "PORT";
 
     /**
+     * Upload interval choices: the seconds stored and sent for uinterval, and the text shown in
+     * its row and picker, paired by index.
+     */
+    private static final int[] INTERVAL_SECONDS = {60, 120, 300, 600, 1800};
+    private static final String[] INTERVAL_LABELS = {
+            "1 minutes", "2 minutes", "5 minutes", "10 minutes", "30 minutes"};
+
+    /**
      * Protocol entry being edited; attribute commands are sent as mKey + "." + attribute, and the
      * "mqtt"/"suns" substrings choose the title and the SunSpec-only rows.
      */
@@ -230,15 +238,6 @@
             return;
         }
 
-        // Attributes never shown as rows here; "List" is handled in the ID section below.
-        List<String> noUseAttr = new ArrayList<>();
-        noUseAttr.add("alias");
-        noUseAttr.add("enabled");
-        noUseAttr.add("List");
-        noUseAttr.add("auth");
-        noUseAttr.add("pp");
-        noUseAttr.add("hb");
-
         List<String> showAttrs;
         // Which attributes exist, and in what order, comes from Analysis for this entry and type.
         if (mType.equals("dp")) {
@@ -246,96 +245,10 @@
         } else {
             showAttrs = Analysis.getInstance().getReportShowAttrs(mKey);
         }
-        // The runtime type of each value picks the row: a String gives a text row, a List gives
-        // joined or split text rows, and a Boolean gives a switch.
-        for (int i = 0; i < showAttrs.size(); i++) {
-            String attr = showAttrs.get(i);
-            if (!noUseAttr.contains(attr)) {
-                Object values = Analysis.getInstance().getKeyValues(mKey, attr);
-                if (values instanceof String) {
-                    String value = (String) values;
-                    String key = attr;
-                    // uinterval is stored in seconds and shown as text: "300" becomes "5 minutes",
-                    // and any unlisted number shows "1 minutes". Integer.parseInt throws
-                    // NumberFormatException on non-numeric text. The row keeps key "uinterval" but
-                    // is labelled "Upload Interval".
-                    if ("uinterval".equals(attr)) {
-                        Integer intValue = Integer.valueOf(Integer.parseInt(value));
-                        switch (intValue) {
-                            case 60:
-                                value = "1 minutes";
-                                break;
-                            case 120:
-                                value = "2 minutes";
-                                break;
-                            case 300:
-                                value = "5 minutes";
-                                break;
-                            case 600:
-                                value = "10 minutes";
-                                break;
-                            case 1800:
-                                value = "30 minutes";
-                                break;
-                            default:
-                                value = "1 minutes";
-                                break;
-                        }
-                        key = "Upload Interval";
-                    }
-
-                    // user appears only for SunSpec and is followed by a Password row. The
-                    // password is masked when user is non-empty: user "admin" shows "******",
-                    // while an empty user shows an empty password.
-                    if (!"user".equals(attr)) {
-                        PROTOCOLLIST.add(new OptionContentItem(attr, key, value, true));
-                    } else {
-                        if (mKey.contains("suns")) {
-                            PROTOCOLLIST.add(new OptionContentItem(attr, key, value, true));
-                            if (TextUtils.isEmpty(value)) {
-                                PROTOCOLLIST.add(new OptionContentItem("passwd", "Password", "", true));
-                            } else {
-                                PROTOCOLLIST.add(new OptionContentItem("passwd", "Password", "******", true));
-                            }
-                        }
-                    }
-
-                } else if (values instanceof List) {
-                    List value = (List) values;
-                    // Outside SunSpec, server becomes two rows, server0 (host) and server1 (port).
-                    // A list with only a host shows port "none". The list must hold at least one
-                    // element.
-                    if (attr.equals("server")) {
-                        if (!mKey.contains("suns")) {
-                            String hostName = (String) value.get(0);
-                            mServerAddress[0] = hostName;
-                            PROTOCOLLIST.add(new OptionContentItem(attr + "0", "Server Host", hostName, false));
-                            String hostPort;
-                            if (value.size() > 1) {
-                                hostPort = (String) value.get(1);
-                            } else {
-                                hostPort = "none";
-                            }
-                            mServerAddress[1] = hostPort;
-                            PROTOCOLLIST.add(new OptionContentItem(attr + "1", "Server Port", hostPort, false));
-                        }
-                    } else {
-                        // Any other list is shown space-joined: ["a","b"] becomes "a b".
-                        String result = "";
-                        for (int index = 0; index < value.size(); index++) {
-                            result += (String) value.get(index);
-                            result += " ";
-                        }
-                        result = result.trim();
-                        PROTOCOLLIST.add(new OptionContentItem(attr, attr, result, true));
-                    }
-                } else if (values instanceof Boolean) {
-                    // Boolean attributes become switches; toggling one queues mKey.attr with "Y"
-                    // or "N".
-                    Boolean isChecked = (Boolean) values;
-                    PROTOCOLLIST.add(new OptionContentSwitchItem(attr, attr, isChecked, false));
-                }
-            }
+        // The attribute rows come from refreshData, the same builder the SunSpec Enable switch
+        // uses. For SunSpec it runs further down, once the Enable state is known.
+        if (!mKey.contains("suns")) {
+            refreshData(true);
         }
 
         // The ID section is built only when Analysis reports the entry supports a List attribute.
@@ -404,8 +317,8 @@
 
         //判断sunspec是否启用，并初始化数据
         if (mKey.contains("suns")) {
-            // For SunSpec, refreshData replaces the PROTOCOLLIST built above before it is added to
-            // items: rebuilt when enabled, left empty when not.
+            // For SunSpec, refreshData builds PROTOCOLLIST before it is added to items: built
+            // when enabled, left empty when not.
             boolean enable = isSunsEnable();
             items.add(new OptionContentSwitchItem("eth0.rp", "Enable",
                     enable, false));
@@ -449,10 +362,11 @@
     }
 
     /**
-     * items is cleaned with removeAll before PROTOCOLLIST is cleared, because they share the same
-     * row objects; in the other order the old rows would stay on screen. Unlike the first build,
-     * server rows are skipped and string rows use the five-argument constructor. With isResume
-     * false, PROTOCOLLIST stays empty.
+     * The single builder of the attribute rows, used for the first build and by the SunSpec
+     * Enable switch. items is cleaned with removeAll before PROTOCOLLIST is cleared, because they
+     * share the same row objects; in the other order the old rows would stay on screen. SunSpec
+     * entries get no server rows and their string rows use the five-argument constructor. With
+     * isResume false, PROTOCOLLIST stays empty.
      */
     private void refreshData(boolean isResume) {
         items.removeAll(PROTOCOLLIST);
@@ -477,50 +391,55 @@
                 String attr = showAttrs.get(i);
                 if (!noUseAttr.contains(attr)) {
                     Object values = Analysis.getInstance().getKeyValues(mKey, attr);
+                    // The runtime type of each value picks the row: a String gives a text row, a
+                    // List gives joined or split text rows, and a Boolean gives a switch.
                     if (values instanceof String) {
                         String value = (String) values;
                         String key = attr;
+                        // uinterval is stored in seconds and shown as text. The row keeps key
+                        // "uinterval" but is labelled "Upload Interval".
                         if ("uinterval".equals(attr)) {
-                            Integer intValue = Integer.valueOf(Integer.parseInt(value));
-                            switch (intValue) {
-                                case 60:
-                                    value = "1 minutes";
-                                    break;
-                                case 120:
-                                    value = "2 minutes";
-                                    break;
-                                case 300:
-                                    value = "5 minutes";
-                                    break;
-                                case 600:
-                                    value = "10 minutes";
-                                    break;
-                                case 1800:
-                                    value = "30 minutes";
-                                    break;
-                                default:
-                                    value = "1 minutes";
-                                    break;
-                            }
+                            value = intervalSecondsToLabel(value);
                             key = "Upload Interval";
                         }
 
+                        // user appears only for SunSpec and is followed by a Password row. The
+                        // password is masked when user is non-empty: user "admin" shows "******",
+                        // while an empty user shows an empty password.
                         if (!"user".equals(attr)) {
-                            PROTOCOLLIST.add(new OptionContentItem(attr, key, value, true, true));
+                            PROTOCOLLIST.add(newStringRow(attr, key, value));
                         } else {
                             if (mKey.contains("suns")) {
-                                PROTOCOLLIST.add(new OptionContentItem(attr, key, value, true, true));
+                                PROTOCOLLIST.add(newStringRow(attr, key, value));
                                 if (TextUtils.isEmpty(value)) {
-                                    PROTOCOLLIST.add(new OptionContentItem("passwd", "Password", "", true, true));
+                                    PROTOCOLLIST.add(newStringRow("passwd", "Password", ""));
                                 } else {
-                                    PROTOCOLLIST.add(new OptionContentItem("passwd", "Password", "******", true, true));
+                                    PROTOCOLLIST.add(newStringRow("passwd", "Password", "******"));
                                 }
                             }
                         }
 
                     } else if (values instanceof List) {
                         List value = (List) values;
-                        if (!attr.equals("server")) {
+                        // Outside SunSpec, server becomes two rows, server0 (host) and server1
+                        // (port). A list with only a host shows port "none". The list must hold
+                        // at least one element.
+                        if (attr.equals("server")) {
+                            if (!mKey.contains("suns")) {
+                                String hostName = (String) value.get(0);
+                                mServerAddress[0] = hostName;
+                                PROTOCOLLIST.add(new OptionContentItem(attr + "0", "Server Host", hostName, false));
+                                String hostPort;
+                                if (value.size() > 1) {
+                                    hostPort = (String) value.get(1);
+                                } else {
+                                    hostPort = "none";
+                                }
+                                mServerAddress[1] = hostPort;
+                                PROTOCOLLIST.add(new OptionContentItem(attr + "1", "Server Port", hostPort, false));
+                            }
+                        } else {
+                            // Any other list is shown space-joined: ["a","b"] becomes "a b".
                             String result = "";
                             for (int index = 0; index < value.size(); index++) {
                                 result += (String) value.get(index);
@@ -530,6 +449,8 @@
                             PROTOCOLLIST.add(new OptionContentItem(attr, attr, result, true));
                         }
                     } else if (values instanceof Boolean) {
+                        // Boolean attributes become switches; toggling one queues mKey.attr with
+                        // "Y" or "N".
                         Boolean isChecked = (Boolean) values;
                         PROTOCOLLIST.add(new OptionContentSwitchItem(attr, attr, isChecked, false));
                     }
@@ -537,6 +458,44 @@
 
             }
         }
+    }
+
+    /**
+     * A string attribute row; SunSpec entries use the five-argument constructor, the others the
+     * four-argument one.
+     */
+    private OptionContentItem newStringRow(String attr, String key, String value) {
+        if (mKey.contains("suns")) {
+            return new OptionContentItem(attr, key, value, true, true);
+        }
+        return new OptionContentItem(attr, key, value, true);
+    }
+
+    /**
+     * Seconds as stored to the text shown: "300" gives "5 minutes", and any unlisted number gives
+     * "1 minutes". Integer.parseInt throws NumberFormatException on non-numeric text.
+     */
+    private static String intervalSecondsToLabel(String seconds) {
+        int intValue = Integer.parseInt(seconds);
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            if (INTERVAL_SECONDS[i] == intValue) {
+                return INTERVAL_LABELS[i];
+            }
+        }
+        return INTERVAL_LABELS[0];
+    }
+
+    /**
+     * The reverse of intervalSecondsToLabel: "5 minutes" gives "300", and unlisted text is
+     * returned unchanged.
+     */
+    private static String intervalLabelToSeconds(String label) {
+        for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+            if (INTERVAL_LABELS[i].equals(label)) {
+                return String.valueOf(INTERVAL_SECONDS[i]);
+            }
+        }
+        return label;
     }
 
     /**
@@ -613,6 +572,19 @@
     }
 
     /**
+     * Rebuilds mListConfigs as an idclear command followed by one ids command per ID row, in
+     * NODELIST order, so it always describes the whole list. Adding and deleting both go through
+     * here, so every command uses the same CommApi helper whichever path changed the list.
+     */
+    private void rebuildListConfigs() {
+        mListConfigs.clear();
+        CommApi.addToSendNoFilter(mListConfigs, mKey + ".idclear", "");
+        for (String id : getIdListInfo()) {
+            CommApi.addToSendNoFilter(mListConfigs, mKey + ".ids", id);
+        }
+    }
+
+    /**
      * position is captured when the dialog opens. The same row object is removed from NODELIST and
      * items so the two stay aligned. mListConfigs is then rebuilt as idclear plus every remaining
      * ID.
@@ -627,14 +599,7 @@
                         NODELIST.remove(tItem);
                         items.remove(position);
                         mMultiTypeAdapter.notifyDataSetChanged();
-                        mListConfigs.clear();
-                        CommApi.addToSendNoFilter(mListConfigs, mKey + ".idclear", "");
-                        if (2 < NODELIST.size()) {
-                            for (int i = 1; i < (NODELIST.size() - 1); i++) {
-                                OptionContentItem item = (OptionContentItem) NODELIST.get(i);
-                                CommApi.addToSendConfigs(mListConfigs, mKey + ".ids", item.getKey());
-                            }
-                        }
+                        rebuildListConfigs();
                     }
                 })
                 .setNegativeButton(getString(com.dordatia.operator.R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -771,25 +736,7 @@
                     // The row keeps the text, but the command carries seconds: "5 minutes" is sent
                     // as "300". Unlisted text is sent unchanged.
                     if ("uinterval".equals(secondKey)) {
-                        switch (value) {
-                            case "1 minutes":
-                                value = "60";
-                                break;
-                            case "2 minutes":
-                                value = "120";
-                                break;
-                            case "5 minutes":
-                                value = "300";
-                                break;
-                            case "10 minutes":
-                                value = "600";
-                                break;
-                            case "30 minutes":
-                                value = "1800";
-                                break;
-                            default:
-                                break;
-                        }
+                        value = intervalLabelToSeconds(value);
                     }
                     mMultiTypeAdapter.notifyDataSetChanged();
                     CommApi.addToSendConfigs(mToSendConfigs,
@@ -902,14 +849,7 @@
 
         // The list command is rebuilt from scratch, as idclear followed by every ID in NODELIST
         // order.
-        mListConfigs.clear();
-        CommApi.addToSendNoFilter(mListConfigs, mKey + ".idclear", "");
-        if (2 < NODELIST.size()) {
-            for (int i = 1; i < (NODELIST.size() - 1); i++) {
-                OptionContentItem item1 = (OptionContentItem) NODELIST.get(i);
-                CommApi.addToSendNoFilter(mListConfigs, mKey + ".ids", item1.getKey());
-            }
-        }
+        rebuildListConfigs();
     }
 
     @Override
